Inserting text into a view that shows styled content throws the styling away. A view filled with setHtml loses all of its bold, italic and link formatting as soon as addText is used on it, because the insertion rebuilds the whole text as a plain string. The View-level CharSequence setter has the same flaw, and it throws on null where the other setters clear the view. Inserting text should keep whatever formatting is already shown, and should accept styled text as well. It should also be possible to insert HTML at the caret and to read the styled text back out.

Today addText(TextView, String) works purely on strings. It calls ViewUtil.getText(textview), which turns the view's CharSequence into a String, cuts it into t1 and t2 around the selection with StringUtil.substr, joins them with String.format and hands the result to the String overload of setText. Every span the view held is dropped along the way. The file has setHtml for showing formatted text, so there is a real path into the problem: call setHtml, then addText, and the formatting is gone.

The EditText overload of addText only adds caret handling on top. It reads the caret before the insert, delegates to the TextView overload through a cast, and then puts the caret at pos + text.length(). It has no splicing of its own, so fixing the TextView overload fixes both.

setText(View, CharSequence) has the same weakness, and its own comment admits it: it calls text.toString() first, so spans are lost and a null argument throws a NullPointerException. Every other setter here turns null into an empty string and clears the view. That makes this overload the odd one out, and it is the one a caller would naturally reach for when holding a Spanned.

I want the insertion itself to be span-aware instead of a string splice. SpannableStringBuilder is the platform's tool for this: it copies a CharSequence together with its spans, and replace and append keep both the existing spans and any spans the inserted CharSequence carries. Once the builder is filled, passing it to ViewUtil.setText resolves to setText(TextView, CharSequence), since SpannableStringBuilder is not a String, and that overload already passes the text on unchanged. The import for android.text.SpannableStringBuilder is the only new dependency.

An obvious alternative is to read getEditableText() and insert into it directly. But that only works for an EditText, while a plain TextView returns null there. The two code paths would split, and the EditText caret logic would need rethinking. Building a copy and setting it back keeps one path for every TextView and keeps the caret arithmetic in the EditText overload valid.

For styled input I add CharSequence overloads of addText for both TextView and EditText, and turn the existing String overloads into thin delegators that cast to CharSequence. The String overloads have to stay, and not only for compatibility. If I simply widened the String parameter, a call with an EditText and a String would be ambiguous between (EditText, CharSequence) and (TextView, String). With all four present, (EditText, String) is the most specific match for that call, and a null argument still resolves to a String overload. Inside the delegators the explicit cast is needed to reach the CharSequence versions. The EditText one also lands on the EditText overload, so the caret update is not skipped. The null check for text stays in the TextView CharSequence overload, so addText(view, null) still logs "view or text is null." and returns false, as before. The EditText path still bails out before text.length() is touched.

The selection rule stays as it is. If either end is negative, the text is appended; otherwise the range from the smaller to the larger end is replaced. The old code relied on StringUtil.substr, which probably tolerates an end beyond the string. SpannableStringBuilder.replace would throw there instead, so I clamp both ends to builder.length(). A stale selection then degrades to an insert at the end rather than an exception. The trace logging keeps its first message and swaps the t1/t2 message for the replaced range, since t1 and t2 no longer exist.

Take a plain TextView showing setHtml's result for "<b>Hi</b>", which is "Hi" with a bold span over 0 to 2, and no selection, so both ends are -1. With " there", the present code builds the String "Hi there" and the bold is lost. The new code appends to a copy that still carries the bold span. Those spans are probably exclusive at both ends, so " there" stays plain and "Hi" stays bold. For an EditText holding plain "hello" with 1 to 3 selected and "X", both versions give "hXlo". The caret ends at 1 + 1 = 2 in both, because the EditText overload computes it exactly as before.

setText(View, CharSequence) now checks isTextView and passes the CharSequence straight to setText(TextView, CharSequence). That keeps spans and turns null into an empty view like its siblings. For anything that is not a TextView, it falls back to the String overload with text converted only when non-null. That overload keeps its EditText and Button branches and the same error message and false result. So a non-text view behaves as today, a null text there now gets the logged false instead of an exception, and I correct the comment that describes the old toString behaviour.

HTML insertion is the natural counterpart of setHtml. addHtml(TextView, String) converts the markup with Html.fromHtml, under the same deprecation suppression setHtml uses, and inserts the resulting Spanned. If the view is an EditText it casts and goes through the EditText CharSequence overload, so the caret lands after the inserted text. Otherwise it uses the TextView one. A null html is rejected with a logged false, matching addText rather than setHtml's "clear it" rule, because inserting nothing is more likely a caller mistake than a request. addHtml(View, String) mirrors the other View-level helpers: it checks isTextView, casts, and otherwise logs and returns false. Block tags in the markup will make fromHtml add line breaks, which is simply how that conversion behaves.

Reading back is the last gap. getText(View) returns a String and therefore flattens spans, which is right for its many existing callers and stays untouched. I add a View-level getter that returns the displayed CharSequence with its spans. It returns a SpannableStringBuilder copy, so a caller cannot mutate an EditText's live Editable by accident. A non-TextView gets an empty string and a logged error, like getText.

Callers will notice a few things. addText keeps existing formatting where it used to flatten it. addText accepts CharSequence. setText(View, CharSequence) keeps spans and no longer throws on null. The HTML insertion and styled read are new. Subclasses such as ViewUtilListenerSupport inherit the statics, and their existing calls with String arguments resolve to the same String overloads as before. Call sites that pass a TextView and a String to addText get the same plain-text result when the view had no spans to begin with.

A test should pin several things down. A TextView with a bold span keeps that span after addText appends plain text, and the new text itself is not bold. An EditText with a selection gets the same "hXlo" result and caret position 2 as before. addText with a null text still returns false. setText(View, CharSequence) with null clears a TextView instead of throwing, and with a Spanned keeps its spans. addHtml on an EditText at a caret inserts styled text there and moves the caret past it. A selection end beyond the text length appends instead of throwing.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +25,18 @@
 	 * @return true=成功 false=失敗
 	 */
 	public static boolean addText(EditText edittext, String text){
+		return ViewUtil.addText(edittext, (CharSequence)text);
+	}
+	
+	/**
+	 * 装飾付きのテキストをテキスト表示領域に追加する
+	 * @memo
+	 * 文字列はカーソル位置に挿入される．表示中のテキストと追加するテキストの装飾は保持される
+	 * @param edittext テキスト表示領域
+	 * @param text 表示する文字列
+	 * @return true=成功 false=失敗
+	 */
+	public static boolean addText(EditText edittext, CharSequence text){
 		// The caret position is read before inserting, because replacing the text resets the
 		// selection. Afterwards the caret sits just past the inserted text. For example, a caret
 		// at 3 plus "ab" gives 5.
@@ -44,23 +57,41 @@
 	 * @return true=成功 false=失敗
 	 */
 	public static boolean addText(TextView textview, String text){
+		return ViewUtil.addText(textview, (CharSequence)text);
+	}
+	
+	/**
+	 * 装飾付きのテキストをテキスト表示領域に追加する
+	 * @memo
+	 * 文字列はカーソル位置に挿入される．表示中のテキストと追加するテキストの装飾は保持される
+	 * @param textview テキスト表示領域
+	 * @param text 表示する文字列
+	 * @return true=成功 false=失敗
+	 */
+	public static boolean addText(TextView textview, CharSequence text){
 		if(textview == null || text == null){
 			Logger.error(ViewUtil.class, "addText", "view or text is null.");
 			return false;
 		}
+		// The current text is copied together with its spans, so styling set by setHtml or addHtml
+		// survives the insertion, and spans carried by text itself are kept too.
+		SpannableStringBuilder builder = new SpannableStringBuilder(textview.getText());
 		//テキスト領域から選択されている文字列を取得し，その箇所にテキストを挟み込む
 		//存在しなければ最後に連結する
 		if(textview.getSelectionStart() < 0 || textview.getSelectionEnd() < 0){
-			return ViewUtil.setText(textview, String.format("%s%s", ViewUtil.getText(textview), text));
+			builder.append(text);
 		}else{
-			Logger.trace(ViewUtil.class, "addText", "current text is '%s'.", ViewUtil.getText(textview));
-	        // The selected range is replaced, not just prefixed. "hello" with 1 to 3 selected and
-	        // "X" gives "h" + "X" + "lo" = "hXlo". When start equals end, this is a plain insert.
-	        String t1 = StringUtil.substr(ViewUtil.getText(textview), 0, Math.min(textview.getSelectionStart(), textview.getSelectionEnd()));
-	        String t2 = StringUtil.substr(ViewUtil.getText(textview), Math.max(textview.getSelectionStart(), textview.getSelectionEnd()));
-	        Logger.trace(ViewUtil.class, "addText", "t1 is '%s', t2 is '%s'.", t1, t2);
-	        return ViewUtil.setText(textview, String.format("%s%s%s", t1, text, t2));
-		}
+			Logger.trace(ViewUtil.class, "addText", "current text is '%s'.", builder);
+			// The selected range is replaced, not just prefixed. "hello" with 1 to 3 selected and
+			// "X" gives "h" + "X" + "lo" = "hXlo". When start equals end, this is a plain insert.
+			// Both ends are clamped to the current length, so a stale selection cannot go past it.
+			int start = Math.min(Math.min(textview.getSelectionStart(), textview.getSelectionEnd()), builder.length());
+			int end = Math.min(Math.max(textview.getSelectionStart(), textview.getSelectionEnd()), builder.length());
+			Logger.trace(ViewUtil.class, "addText", "replacing %d to %d.", start, end);
+			builder.replace(start, end, text);
+		}
+		// The builder goes to the CharSequence overload, which keeps the spans.
+		return ViewUtil.setText(textview, builder);
 	}
 	
 	/**
@@ -178,9 +209,12 @@
 	 * @return true=成功 false=失敗
 	 */
 	public static boolean setText(View view, CharSequence text){
-		// toString() is called first, so a null text throws instead of clearing the view, and any
-		// span styling is lost.
-		return ViewUtil.setText(view, text.toString());
+		// A TextView (normally EditText and Button too) gets the text as a CharSequence, so spans
+		// are kept and null clears the view. Anything else goes through the String overload.
+		if(ViewUtil.isTextView(view)){
+			return ViewUtil.setText((TextView)view, text);
+		}
+		return ViewUtil.setText(view, text == null ? null : text.toString());
 	}
 	/**
 	 * テキストビューにテキストを表示する
@@ -356,6 +390,42 @@
 	}
 
 	/**
+	 * テキスト表示領域にHTMLテキストを追加する
+	 * @memo
+	 * 文字列はカーソル位置に挿入される
+	 * @param textview テキスト表示領域
+	 * @param html HTMLテキスト
+	 * @return true=成功 false=失敗
+	 */
+	@SuppressWarnings("deprecation")
+	public static boolean addHtml(TextView textview, String html){
+		if(textview == null || html == null){
+			Logger.error(ViewUtil.class, "addHtml", "view or html is null.");
+			return false;
+		}
+		// The markup is converted first and then inserted like any other styled text. An EditText
+		// takes its own overload so the caret moves past the insertion.
+		if(ViewUtil.isEditText(textview)){
+			return ViewUtil.addText((EditText)textview, Html.fromHtml(html));
+		}
+		return ViewUtil.addText(textview, Html.fromHtml(html));
+	}
+
+	/**
+	 * テキスト領域にHTMLテキストを追加する
+	 * @param view TextViewまたはEditText
+	 * @param html HTMLテキスト
+	 * @return true=成功 false=失敗
+	 */
+	public static boolean addHtml(View view, String html){
+		if(ViewUtil.isTextView(view)){
+			return ViewUtil.addHtml((TextView)view, html);
+		}
+		Logger.error(ViewUtil.class, "addHtml", "view '%s' is not instanceof TextView.", view);
+		return false;
+	}
+
+	/**
 	 * テキスト表示領域からテキストを取得する
 	 * @param view テキストビュー
 	 * @return テキスト
@@ -374,6 +444,21 @@
 		Logger.error(ViewUtil.class, "getText", "view is not instanceof TextView or EditText or Button.");
 		return "";
 	}
+
+	/**
+	 * テキスト表示領域から装飾付きのテキストを取得する
+	 * @param view テキストビュー
+	 * @return 装飾付きのテキスト(複製)
+	 */
+	public static CharSequence getStyledText(View view){
+		// A copy is returned, so editing it does not change the view. Unlike getText, the spans
+		// from setHtml or addHtml are still there.
+		if(ViewUtil.isTextView(view)){
+			return new SpannableStringBuilder(((TextView)view).getText());
+		}
+		Logger.error(ViewUtil.class, "getStyledText", "view is not instanceof TextView.");
+		return "";
+	}
 	
 	/**
 	 * テキスト表示領域の表示を1行で行うか否かを設定する
